While network locating is running, a further start call is ignored, so a new interval or a newly wanted reverse geocoding has no effect until someone stops and starts again. The Wi-Fi connect scan rate has the same problem: it is chosen at start and goes stale when navigation begins or ends mid-session. A running session should pick up these changes. A start or restart with a changed interval or newly required reverse geocoding should take effect at once, without losing shake-filter history or reverse geocoding already granted. Starts that change nothing must still do nothing.

The whole body of startLocation sits inside a check on running. When the locator is idle it sets the interval on networkListener, applies the Wi-Fi scan settings, decides on reverse geocoding and calls requestLocationUpdates. When it is already running it does none of that, and the comment above the check says so openly: a new interval or reverse-geo choice only counts after a stop. That is a real limitation, because the value from getInterval is read only on the way into a new session.

Take an example. The first start happens with getInterval at 2000. The listener gets 2000 and the request goes out with needReverseGeo true, since the flag starts true. Then the wanted interval becomes 5000 and startLocation is called again. Under the present lines running is true, the body is skipped, and the listener keeps 2000 for as long as the session lasts. Nothing tells the caller that the new value was dropped.

The Wi-Fi side goes stale in a similar way. applyWifiScanConfig sets the connect scan interval to 3000 while navigating and to 10000 otherwise, reading MessageCenter.onNavi at the moment it is called. Starting a session applies it once. If a session starts outside navigation, the value is 10000, and when navigation begins a minute later it stays 10000 unless something happens to call the method again. The faster rate is meant for navigation, so it is missing exactly when it is wanted.

The bluntest cure would be for the running branch to call stopLocation and then go through a normal start. I don't want that, because stopLocation also resets shakeFilter. The field comment explains why the reset exists: a new session must not compare against fixes from the old one. A changed interval is not a new session, and throwing away the history would let through a jump that the filter would otherwise have judged against recent fixes.

A stop and start would also lose reverse geocoding. needReverseGeo is cleared after the first request, so the second one would only ask for it if HeaderConfig.isLocationWithReverseGeo is on. A caller who merely changes the interval from 2000 to 5000 would silently lose geocoding that the first request had. So the replacement request has to carry over what the current one holds.

So I want a renewal path separate from both start and stop. startLocation reads the interval and the header flag first. If the session is idle it starts as it does today. If it is running, it hands both values to renewNetworkRequest, which compares them with what the active request was registered with. For that comparison I keep requestInterval and requestReverseGeo, both written in registerNetworkListener, the single place that registers the listener for either path.

The comparison is deliberately lopsided for reverse geocoding. Any difference in the interval is a reason to renew, in either direction. For geocoding only a missing one counts: the header flag is on and the active request does not have it. The opposite case, a request that has geocoding while the flag is off, is the normal state after the very first start, because that request always asks for it. If I treated that as a mismatch, a plain repeated start right after the first one would register again for no reason.

Back to the example under the new lines. The second call arrives with 5000, requestInterval is 2000, so the listener is removed, given 5000 and registered again with geocoding still true, because requestReverseGeo is true. A third call with 5000 finds nothing different and leaves the registration alone. For geocoding alone: if a later session was started with the flag off, requestReverseGeo is false, and a start made after the flag comes on renews with the same interval and geocoding true.

When renewing, I remove the listener before calling setInterval on it. Whether the network locator reads the interval live or copies it at registration is something I would have to check. Taking the listener off and registering it again with the new value is the sequence a stop and start already produces, so it relies on nothing new. The cost is that a fresh registration probably triggers a request straight away, which is acceptable when the settings have really changed and is avoided when they have not.

For the scan rate there is no call that announces a change of navigation state to this class as far as these lines go. onLocationChanged is a natural heartbeat, so followNaviState runs at its top, compares MessageCenter.onNavi with the state the settings were last computed from, and reapplies them only on a difference. It comes before the check for a correct fix because a wrong one is still a sign of a live session. It also comes before anything is reported, so a consumer that stops the session in response cannot be followed by a late settings update.

The running branch of startLocation makes the same check. With a long interval the next callback can be some way off, and a start call is a good moment to catch up. In the example where the session begins outside navigation, the connect interval is 10000, and the first callback or start after navigation begins moves it to 3000. When navigation ends it goes back to 10000. The plain scan interval is 3000 in both cases and remains so. This update only uses the listener's setters, without a new registration; I expect the locator reads those values when it schedules scans, but that should be confirmed.

A callback can arrive after a stop if it was already queued, so followNaviState does nothing unless running is true. The next start applies the settings from scratch anyway. As for threads, these fields are as plain as running itself, so they rest on the same assumption that start, stop and callbacks probably share one looper. I don't want to bring in locking for this alone.

restartLocation calls startLocation whenever hasStart holds, so it gains the renewal too. If it is called often during a session it costs two comparisons and a navigation check, and it stays without effect while nothing has changed. The provider and the existing test both construct the locator with three arguments, and nothing about that changes. The start log line keeps its text, and a renewal gets one of its own so the two can be told apart.

A test should pin down four things. Two starts with the same interval give one registration. A start with a changed interval gives a removal followed by a registration that carries the new interval and keeps geocoding. Turning the header flag on during a session without geocoding gives one renewal, and turning it off gives none. A change of navigation state between two callbacks moves the connect scan interval between 10000 and 3000. It would also be worth checking that a fix after a renewal is still filtered against those from before it, since keeping that history is the main reason for not reusing stopLocation.

@@ -4,8 +4,11 @@
  * AmapNetworkLocator. Once startLocation registers the inner listener on the given looper, each
  * correct fix passes through the shake filter unless the system-whitelist flag is set. It is then
  * cached, tagged and reported, and it updates the indoor state and the per-type counters. The
- * setters write into the NetworkLocatorOption held by locatorConfig. stopLocation removes the
- * listener and resets the filter, and release destroys the locator.
+ * setters write into the NetworkLocatorOption held by locatorConfig. A startLocation call made
+ * while running compares the interval and the reverse-geo choice with those of the active request
+ * and registers the listener again when they no longer fit. The Wi-Fi scan settings follow the
+ * navigation state while running. stopLocation removes the listener and resets the filter, and
+ * release destroys the locator.
  */
 package com.amap.location.fusion.original.network;
 
@@ -37,10 +40,23 @@
     private boolean running = false;
     /**
      * The first request always asks for reverse geocoding, because the flag starts true and is
-     * cleared after each request. Later starts ask for it only when the header flag turns it back
-     * on.
+     * cleared once that request is made. Later starts ask for it only when the header flag is on.
      */
     private boolean needReverseGeo = true;
+    /**
+     * The interval the listener was last registered with. It describes the active request only
+     * while running.
+     */
+    private int requestInterval = 0;
+    /**
+     * Whether the last registration asked for reverse geocoding. A renewed request keeps it, so a
+     * session never loses reverse geocoding because its interval changed.
+     */
+    private boolean requestReverseGeo = false;
+    /**
+     * The navigation state the current Wi-Fi scan settings were chosen for.
+     */
+    private boolean scanOnNavi = false;
     private AmapLooper looper;
     /**
      * The filter is reset on stop, so a new session does not compare against fixes from the old
@@ -61,6 +77,9 @@
 
                 @Override
                 public void onLocationChanged(AmapLocationNetwork location, AmapFps fps) {
+                    // Every callback counts here, even a wrong fix, and it comes before the report
+                    // because a consumer may stop the session in response.
+                    followNaviState();
                     String loc = TextUtils.getLocationLog(location);
                     if (location != null && location.isCorrect()) {
                         if (!systemWhitelist) {
@@ -183,21 +202,53 @@
 
     @Override
     public void startLocation() {
-        // A call made while running does nothing, so a new interval or reverse-geo choice takes
-        // effect only after a stop.
-        if (!this.running) {
-            this.running = true;
-            networkListener.setInterval((int) getInterval());
-            networkListener.setOnlayOnline(false);
-            applyWifiScanConfig();
-            if (HeaderConfig.isLocationWithReverseGeo()) {
-                needReverseGeo = true;
-            }
-
-            this.networkLocator.requestLocationUpdates(networkListener, needReverseGeo, looper);
-            needReverseGeo = false;
-            ALLog.i("netloc", "req net update");
-        }
+        int interval = (int) getInterval();
+        boolean geoRequired = HeaderConfig.isLocationWithReverseGeo();
+        if (this.running) {
+            // The session goes on, and only what has changed since the last registration is
+            // brought up to date.
+            followNaviState();
+            renewNetworkRequest(interval, geoRequired);
+            return;
+        }
+
+        this.running = true;
+        networkListener.setOnlayOnline(false);
+        applyWifiScanConfig();
+        registerNetworkListener(interval, needReverseGeo || geoRequired);
+        needReverseGeo = false;
+        ALLog.i("netloc", "req net update");
+    }
+
+    /**
+     * Replaces the active request when it no longer fits the given interval or reverse-geo choice.
+     * A request that still fits is left alone, so repeated starts do not register again.
+     */
+    private void renewNetworkRequest(int interval, boolean geoRequired) {
+        boolean intervalChanged = interval != requestInterval;
+        // Only missing reverse geocoding counts. The first request has it even when the header
+        // flag is off, and that is no reason to register again.
+        boolean geoMissing = geoRequired && !requestReverseGeo;
+        if (!intervalChanged && !geoMissing) {
+            return;
+        }
+
+        // The shake filter is not reset here, because the fixes before and after the renewal
+        // belong to the same session.
+        this.networkLocator.removeUpdates(networkListener);
+        registerNetworkListener(interval, requestReverseGeo || geoRequired);
+        ALLog.i("netloc", "renew net update, interval:" + interval + ", reverse geo:" + requestReverseGeo);
+    }
+
+    /**
+     * Registers the listener and remembers the values used, so a later start can compare against
+     * them. The listener must not be registered when this is called.
+     */
+    private void registerNetworkListener(int interval, boolean reverseGeo) {
+        requestInterval = interval;
+        requestReverseGeo = reverseGeo;
+        networkListener.setInterval(interval);
+        this.networkLocator.requestLocationUpdates(networkListener, reverseGeo, looper);
     }
 
     @Override
@@ -205,6 +256,7 @@
         if (this.running) {
             this.running = false;
             this.networkLocator.removeUpdates(networkListener);
+            // Only a stop ends the session. A renewed request keeps the history of the filter.
             this.shakeFilter.reset();
         }
     }
@@ -248,6 +300,7 @@
 
     @Override
     public void restartLocation() {
+        // While still running this only renews a request whose settings have changed.
         if (hasStart()) {
             startLocation();
         }
@@ -264,17 +317,25 @@
     }
 
     /**
-     * Wi-Fi connect scans run every 3s while navigating, otherwise every 10s.
+     * Wi-Fi connect scans run every 3s while navigating, otherwise every 10s. The navigation state
+     * used is kept, so followNaviState can tell when the settings are out of date.
      */
     private void applyWifiScanConfig() {
+        scanOnNavi = MessageCenter.onNavi();
         // The plain Wi-Fi scan interval stays at 3000 ms whether or not navigation is on.
         networkListener.setWifiScanInterval(3000);
-        int connectInterval = 3000;
-        if (!MessageCenter.onNavi()){
-            connectInterval = 10000;
-        }
-
-        networkListener.setWifiConnectScanInterval(connectInterval);
+        networkListener.setWifiConnectScanInterval(scanOnNavi ? 3000 : 10000);
+    }
+
+    /**
+     * Applies the Wi-Fi scan settings again when navigation has begun or ended since they were
+     * chosen. A callback that arrives after a stop changes nothing, because the next start applies
+     * them anyway.
+     */
+    private void followNaviState() {
+        if (this.running && MessageCenter.onNavi() != scanOnNavi) {
+            applyWifiScanConfig();
+        }
     }
 
     @Override
